The statistics list has its own search, but the search key on a device or attached keyboard does not open it; only the options menu does. Once the exercises are loaded, that key should open the list's search, so keyboard users can reach it directly.

The screen already knows when searching makes sense: searchMenuEnabled starts out false, and onPrepareOptionsMenu returns it, so no menu appears until it becomes true. What is missing is any link between that state and the platform's own search request. Android delivers the search key to an activity through onSearchRequested, whose default starts the system search interface and knows nothing about a search that lives inside a fragment. So the key never reaches this list's search.

Overriding onSearchRequested is the natural hook. Intercepting raw key codes would also work, but it would mean handling press, release and cancelled events that the platform already sorts out before it makes this call. Inside the override I use clearSearch on the statistics fragment, since that is what starts search mode for the menu item too, and both routes should end in the same place. I gate it on the existing flag instead of adding a second one, so the key and the menu become available at the same moment.

With searchMenuEnabled false, a search request today goes to the platform default, and it still does afterwards, because the override hands over to super and returns its result. With the flag true, the same request today also gets the default; afterwards it calls clearSearch and returns true, which tells the platform that the search was launched. The field's comment describes only the menu, so it has to mention search requests as well.

A second press while the search is already open calls clearSearch again, which probably empties the typed text; that still has to be checked in the fragment, though it is reasonable for a fresh search request. A test should pin down that onSearchRequested returns true and opens the search once items are loaded, and that before then the fragment's search stays closed. Existing tests that drive the sort dialog through onDialogButtonPressed are not affected.

@@ -19,8 +19,8 @@
         DialogButtonCallback {
 
     /**
-     * While false, onPrepareOptionsMenu returns false and no menu is shown; it is never set back
-     * to false.
+     * While false, onPrepareOptionsMenu returns false, no menu is shown and search requests keep
+     * the platform's default handling; it is never set back to false.
      */
     private boolean searchMenuEnabled = false;
 
@@ -48,6 +48,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The super implementation is not called; the result only depends on the flag.
         return searchMenuEnabled;
+    }
+
+    /**
+     * Called by the platform for the search key of a device or keyboard. Opens the search of the
+     * list as soon as the menu is available too.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (!searchMenuEnabled) {
+            return super.onSearchRequested();
+        }
+        // Like the search menu item: clearSearch starts search mode in the fragment.
+        getStatisticsFragment().clearSearch();
+        return true;
     }
 
     @Override
